The followed-houses list can end up showing rows that do not belong together. If the user searches or pulls to refresh while an earlier page is still loading, the late answer is added to the new list as well, and a page can then be skipped. A late failure can also cover the fresh list with an error. Text typed but not yet searched leaks into the next page on pull-up. The list should only ever hold pages of the search it was last started with, in order, and late answers should have no effect.

The screen keeps one list, one page counter and one request description. refreshData sets pageIndex to 1, clears mDatas and calls getPresenter.doRequest(), and loadMoreData calls the same doRequest() without resetting anything. Both go through the single getView object, so every answer arrives at the same callbacks, whichever call caused it.

That is the root of the problem. When onSuccss runs, nothing tells it which page or which keyword the entity answers. As the comment at the top describes, it appends the page to mDatas and advances pageIndex while the server reports more. This is right only if at most one request is outstanding, and nothing in refreshData ensures that. A search from the keyboard or a pull-to-refresh starts a second request regardless of what is still under way.

Take the simplest case. The screen opens and asks for page "1" with an empty keyword. Before the answer arrives, the user types "garden" and presses search, so refreshData clears an already empty list and asks for page "1" of "garden". Suppose the first answer brings 10 houses with isLast 0 and the second brings 3 houses with isLast 1. Today the list ends with 13 rows, 10 of which were never filtered. With the new behaviour the first answer is dropped and the list holds the 3 matching houses.

The second case loses data instead of adding it. Say pageIndex is 3, a pull-up is in flight, and the user pulls to refresh. The counter goes back to 1 and the list is emptied. If the page 3 answer lands first with isLast 0, its rows become the top of the list and the counter moves to 2; then the real first page is appended below and the counter moves to 3. The next pull-up sends "3", so page 2 is never asked for. Once the late answer is ignored, only page 1 moves the counter, to 2, and the next pull-up sends "2".

Failures have the same weakness. onFaild decides between the full status error and a toast by looking at pageIndex, which is the counter now and not the page that failed. A failed page 3 that arrives just after a refresh finds pageIndex at 1 and puts the full error over a list that is still loading. It also stops the refresh and load-more indicators, although a newer request is running.

There is a quieter variant that needs no overlap at all. getMap reads the search field whenever it is called. If the user has typed "garden" but not pressed search, and then pulls up on the unfiltered list, page 2 is requested with keyword "garden" and lands under page 1 of everything. It is the same fault, with rows from two searches in one list, so I want to close it along with the overlap.

My approach is to give each page its own request object. PageRequest takes over the role of getView and carries the page and keyword it was made for. The activity remembers the most recent one in latestRequest, and both callbacks return at once when the object they run on is no longer that one. Identity is enough here; I don't need a sequence number beside it, because every request is a new object.

I considered keeping the single getView and refusing or queueing a refresh while something is loading. That makes a search wait for an answer nobody wants any more, and it relies on the presenter always reporting back exactly once. If it ever stays silent, the screen would never load again. Ignoring superseded answers has no such trap, because a new request can always start. Comparing only the page number would not do either, since in the first example both requests ask for page 1.

Cancelling the older request would save traffic, but the only thing this code uses on the presenter is doRequest(), and I don't want to assume a cancel exists. Dropping the answer gives the user the same result. The presenter takes its view in the constructor, so a request of its own also means a presenter of its own, created just before doRequest(). initPresenter then has nothing left to build, and its override stays with a comment explaining why.

The order inside requestPage matters. latestRequest has to be set before doRequest() runs, because the presenter could report a failure straight away, for example when there is no network. If the field were assigned afterwards, that failure would look superseded and the user would see neither the error nor the indicators stopping. Fixing page and keyword in the constructor also means it no longer matters when the presenter calls getMap.

The keyword becomes part of the list's state. refreshData trims the text of the search field into listKeyword at the moment it resets pageIndex, and pull-up uses that stored value. Pull-to-refresh still picks up whatever is in the field at that time, as it does now, since it goes through refreshData. What changes for the user is that typing without searching has no effect on the next page; the text takes effect with the next search or refresh.

A superseded callback must return before it touches the list view. If it stopped the indicators first, the spinner would vanish while the current page is still loading. The current request stops them itself when it ends. Two pull-ups in a row, should the list view permit them, are covered as well: both ask for the same page, the second replaces the first, and only one copy of the rows is appended. A pull-up that fails leaves pageIndex alone, so the following one asks for that page again.

The values sent for a given page and keyword stay as they are: the same action, the same string form of the page, the same size. refreshData keeps its name, visibility and order of steps, with the keyword being read just after the counter is reset. The comments that speak of getView and of getMap reading current fields would become false, so they have to describe the per-page request instead.

A test would want a fake transport that holds answers back and releases them in a chosen order. It should pin down that an unfiltered first page released after a search adds no rows, that a late page 3 after a refresh leaves the next pull-up asking for "2", that a late failure shows neither the error nor a toast, and that text typed without searching is not sent on pull-up. An immediate failure of the current first page should still show the full error. What remains to be checked is that the presenter keeps no shared state between instances; it is probably only a link between the view and the transport.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, searchable list of the user's followed houses fetched by POST, and sends a tapped
  * house on to customer or user selection depending on its report status. refreshData resets
- * pageIndex to 1, clears mDatas and fires getPresenter, which asks getView for the URL, parameters
- * and result class. getView.onSuccss appends each page to mDatas and advances pageIndex only while
- * the server reports more pages. Pull-to-refresh, the keyboard search action, refresh() and
- * initView all start again at page 1 through refreshData, while pull-up calls loadMoreData and
- * reuses the page index left by the last success. The screen finishes itself when the
- * add-succeeded broadcast arrives.
+ * pageIndex to 1, takes the keyword from the search field, clears mDatas and calls requestPage.
+ * requestPage makes a PageRequest for every page, which supplies the URL, parameters and result
+ * class and receives the answer. PageRequest.onSuccss appends each page to mDatas and advances
+ * pageIndex only while the server reports more pages. Answers to any request but the latest one
+ * are dropped, so a slow page never ends up in a list that was started after it was asked for.
+ * Pull-to-refresh, the keyboard search action, refresh() and initView all start again at page 1
+ * through refreshData, while pull-up calls loadMoreData and reuses the keyword of the list and the
+ * page index left by the last success. The screen finishes itself when the add-succeeded
+ * broadcast arrives.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract;
 
@@ -60,12 +63,37 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private String htype;
-
-    /**
-     * Request description and callback target for getPresenter; its methods read the activity's
-     * fields at call time, not when this object is created.
-     */
-    private INewBaseView<ContractHouseEntity> getView = new INewBaseView<ContractHouseEntity>() {
+    /**
+     * Keyword the current list was started with. It is taken from the search field only in
+     * refreshData, so text typed afterwards does not change what load-more asks for.
+     */
+    private String listKeyword = "";
+    /**
+     * The request started last. Only its answer may touch the list; starting another request
+     * supersedes it.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * Request description and callback target for one page. Page and keyword are fixed when the
+     * object is created, so the answer can always be matched to what was asked.
+     */
+    private class PageRequest implements INewBaseView<ContractHouseEntity> {
+        private final int page;
+        private final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True once a newer request has been started, which makes this one's answer worthless.
+         */
+        private boolean isSuperseded() {
+            return this != latestRequest;
+        }
+
         @Override
         public String getUrl() {
             return "http://app.example:8093/api/v4/contract.ashx";
@@ -73,12 +101,13 @@
 
         @Override
         public Map<String, String> getMap() {
-            // Built anew on each request, so it carries the current keyword and page: after a
-            // first-page success with isLast == 0, the next load-more sends pageIndex "2".
+            // Carries the keyword and page this request was made for, whatever the search field
+            // holds by now: after a first-page success with isLast == 0, the next load-more sends
+            // pageIndex "2" with the keyword of the first page.
             Map<String, String> map = new HashMap<>();
             map.put("action", "getMyFollowSHourse");
-            map.put("keyword", search.getText().toString().trim());
-            map.put("pageIndex", pageIndex + "");
+            map.put("keyword", keyword);
+            map.put("pageIndex", page + "");
             map.put("pageSize", pageSize + "");
             map.put("houseFlag", "1");
             return map;
@@ -101,12 +130,17 @@
 
         @Override
         public void onFaild(String code, String tip) {
+            // The newer request is still running or has already filled the list, so a late
+            // failure neither stops its indicators nor covers its rows.
+            if (isSuperseded()) {
+                return;
+            }
             listview.stopRefresh();
             listview.stopLoadMore();
             hideStatusError();
             // A failure on the first page replaces the list with a full status error; on later
             // pages only a toast is shown, so rows already loaded stay visible.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 showStatusError(R.drawable.tip, tip);
             } else {
                 T.show(mContext, tip);
@@ -115,6 +149,11 @@
 
         @Override
         public void onSuccss(ContractHouseEntity entity) {
+            // Rows of a superseded request belong to a list that is gone; adding them would mix
+            // two searches and move pageIndex past a page that was never loaded.
+            if (isSuperseded()) {
+                return;
+            }
             listview.stopRefresh();
             listview.stopLoadMore();
             hideStatusError();
@@ -144,7 +183,7 @@
         public void onLoading() {
             listview.loading();
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +193,8 @@
 
     @Override
     public void initPresenter() {
-        // Every doRequest call made through this presenter uses getView for its URL, parameters,
-        // method and callbacks.
-        getPresenter = new NewBasePresenter<>(getView);
+        // Nothing to prepare here: a presenter is tied to one view object, and requestPage makes
+        // a new PageRequest, and with it a new presenter, for every page.
     }
 
     @Override
@@ -217,23 +255,37 @@
     }
 
     /**
-     * The steps run in this order so that getMap sends page 1 and the new results do not land
-     * after old rows. Pull-up stays off until onSuccss sees isLast == 0.
+     * Starts a new list for the keyword now in the search field. The steps run in this order so
+     * that requestPage asks for page 1 of that keyword and the new results do not land after old
+     * rows. A page still loading for the previous list is superseded and its answer dropped.
+     * Pull-up stays off until onSuccss sees isLast == 0.
      */
     public void refreshData() {
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
         pageIndex = 1;
+        listKeyword = search.getText().toString().trim();
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        getPresenter.doRequest();
+        requestPage();
     }
 
     /**
      * Does not reset anything; it relies on pageIndex having been advanced by the last successful
-     * page.
+     * page, and on listKeyword still being the keyword of the rows already shown.
      */
     private void loadMoreData() {
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageIndex of listKeyword and supersedes any request still under way.
+     */
+    private void requestPage() {
+        // Set before doRequest, so that a failure reported at once already counts as the answer
+        // to the latest request.
+        latestRequest = new PageRequest(pageIndex, listKeyword);
+        getPresenter = new NewBasePresenter<>(latestRequest);
         getPresenter.doRequest();
     }
 
